The timeline in the play history list only looks right for the rows that exist when a date row is bound. If more dates are inserted after the last row, that row keeps a line that stops at its marker, which leaves a gap in what should be one continuous line. Removing or moving rows leaves similar leftovers. A single date shows a line running down to nothing, and a header view shifts every row's role by one. The line should always match the current rows, without rebuilding the date entries of rows that only need a new line, and a lone date should show no line.

The timeline is drawn per row: `convert` clones the row's `ConstraintLayout` into a `ConstraintSet`, clears the line and anchors it again according to `holder.layoutPosition`. The comment above the `when` describes three rows: row 0 runs from the marker to the bottom of the row, row 1 spans the whole row, and row 2 runs from the top to the marker. That is correct at the moment of the bind, but nothing revisits the decision later.

The weak point is that a row's role depends on its neighbours, while a bind only happens for the row itself. When items are inserted, RecyclerView binds the new rows and shifts the existing ones; it does not rebind an existing row just because it stopped being the last one. So the line of the former last row goes stale.

A concrete case: three rows are on screen and two more are announced as inserted at position 3. Today row 2 keeps the line that ends at its marker's top, rows 3 and 4 are bound with lines starting at the top of their rows, and the stretch from row 2's marker to its bottom edge stays blank. The screen that uses this adapter builds it once from a list and keeps it in a field; whether it later appends pages through insert notifications or refreshes everything still has to be checked. A full refresh hides the problem, but the adapter should not depend on that.

The cure is to let the adapter react to its own structural notifications. I register a `RecyclerView.AdapterDataObserver` in `init` and, for each insert, removal or move, refresh the rows whose role may have changed. The alternative is to override the methods that add data, but there are several of them, and a caller can also change the list directly and call a notify method. The observer catches every announced change in one place.

The order of observers matters here. RecyclerView's adapter notifies observers from the most recently registered to the earliest. Because mine is registered during construction, before any RecyclerView can attach, the list has already recorded the insert when my follow-up change arrives. The position I send is therefore a position after the insert, which is what `notifyItemChanged` needs. I put a comment on this, because the code would look equally valid if someone moved the registration elsewhere.

For an insert, the affected rows are the one before `positionStart` and the one at `positionStart + itemCount`. In the example these are 2 and 5. With five items the valid indices are 0 to 4, so 5 is ignored and only row 2 is refreshed, which gives it a line through the full row height. Inserting one row at the front of the list gives -1 and 1: -1 is ignored, and the former first row, now at 1, gets its line extended up to the top of the row.

For a removal, the rows that meet at the gap are `positionStart - 1` and `positionStart`. If the last of three rows goes, row 1 becomes the last and is refreshed, while position 2 is out of range. A move is less tidy, because taking row 0 to position 3 in a list of four changes the roles of the new row 0, of row 3 and also of row 2, which was the last one before. Refreshing every position between the two ends covers all of that, and rows outside this span do not shift at all.

I don't want these refreshes to be full binds. A full bind creates a new `PlayHistoryChildListAdapter` for the nested list, which is wasted work when only a line changes, and the default item animator may cross-fade a row that is changed without a payload. So `notifyItemChanged` carries a payload, and the three-argument `convert` of `BaseQuickAdapter` rebuilds only the timeline when it finds that payload. It calls the superclass first, so any handling there of other payloads is kept.

This means the constraint work has to be reachable from both `convert` methods, so it moves into `bindTimeline`. The ordinary bind still sets the date and the nested adapter and then calls it. If a holder is not available for a partial update, RecyclerView falls back to a bind without payloads, and that path rebuilds the line as well, so neither route can leave it outdated.

The position needs care too. `layoutPosition` counts a header view, whereas `data` does not. With one header and three dates, the first date has layout position 1, so today the `0` branch is never taken for a date and the first row is treated as a middle one. Subtracting `headerLayoutCount` makes it 0. Without a header the subtraction is zero and the roles are the same as before. `refreshTimeline` applies the same offset for its range check but passes the adapter position on to `notifyItemChanged`, since that method expects headers to be counted. The same check also keeps header and footer rows from being refreshed.

Then there is the single row. At present it takes only the first-row branch, so its line runs from the marker to the bottom of the row as if another date followed. I keep those anchors and set the line to `View.INVISIBLE` when `data.size` is 1. Anchoring it as first and last at once would put its top below its bottom, which is a contradictory constraint. `INVISIBLE` rather than `GONE` also keeps the row's measurements as they are.

The visible state has to be set explicitly as well. When a second date arrives after a lone one, the refresh of row 0 has to show the line again, and relying on whatever default `ConstraintSet` gives a cleared view would hide that requirement. Going the other way, removing one of two dates refreshes the remaining row, which then hides its line.

One Kotlin detail affects where the logic lives. Inside `init`, the name `data` means the constructor parameter, not the adapter's property, and the two can be different lists, because the constructor may make a copy. The observer therefore only calls `refreshTimeline`, a member function, where `data` is the adapter's current list.

A test should lay out three rows, insert two after them and check that the line in row 2 reaches the bottom of the row while its nested adapter is still the same instance. It should also pin the front insert, removal of the last row, a move from first to last, a header above the dates, and the step from one date to two and back, checking the line's visibility. Changes made to the list without any notify call remain unsupported, as with any RecyclerView adapter, and I say so in the class comment.

@@ -3,11 +3,13 @@
  * PlayHistoryChildListAdapter listing that date's entries. On each bind the outer adapter rebuilds
  * the constraints of a vertical timeline line so that the lines of neighbouring rows join into
  * one. The line runs down from the tag marker on the first row, through the full row height on
- * middle rows, and stops at the marker on the last row. The child adapter only sets two texts per
- * entry.
+ * middle rows, and stops at the marker on the last row. A lone row shows no line. When rows are
+ * inserted, removed or moved, the rows whose place in the timeline may have changed get their line
+ * rebuilt without a full bind. The child adapter only sets two texts per entry.
  */
 package com.jz.jc.ui.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +24,67 @@
 /**
  * If the list is already mutable at runtime, the adapter keeps that same instance; otherwise it
  * works on a copy.
+ *
+ * The timeline follows every change to the list that is announced through a notify call. A change
+ * made without one leaves the lines as they were.
  */
 class PlayHistoryListAdapter(data: List<PlayHistoryListBean>) :
     JzQuickAdapter<PlayHistoryListBean, BaseViewHolder>(
         R.layout.item_play_history, (data as? MutableList<PlayHistoryListBean>) ?: data.toMutableList()
     ) {
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the list already knows about a change when the refresh
+        // of the neighbouring rows arrives.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeline(positionStart - 1)
+                refreshTimeline(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeline(positionStart - 1)
+                refreshTimeline(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Only rows between the two ends shift, so only they can become first or last.
+                for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                    refreshTimeline(position)
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlayHistoryListBean) {
         holder.setText(R.id.tv_item_play_history_date, item.date)
         // A new child adapter is created on every bind from this date's list.
         holder.getView<RecyclerView>(R.id.rlv_item_play_history).adapter =
             PlayHistoryChildListAdapter(item.list)
+        bindTimeline(holder)
+    }
+
+    /** Partial bind: rebuilds only the line and leaves the date and its nested list alone. */
+    override fun convert(holder: BaseViewHolder, item: PlayHistoryListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIMELINE)) {
+            bindTimeline(holder)
+        }
+    }
+
+    /**
+     * Asks for a new line in the row at this adapter position, which counts a header. Positions
+     * that do not belong to a date row are ignored.
+     */
+    private fun refreshTimeline(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_TIMELINE)
+        }
+    }
+
+    private fun bindTimeline(holder: BaseViewHolder) {
+        // The layout position counts a header, the data does not.
+        val position = holder.layoutPosition - headerLayoutCount
         val layout: ConstraintLayout = holder.getView(R.id.cl_item_play_history)
         ConstraintSet().run {
             clone(layout)
@@ -39,9 +92,9 @@
             // previous position.
             clear(R.id.line_item_play_history)
             // For 3 rows: row 0 runs from the marker's bottom to the row's bottom, row 1 spans the
-            // whole row, and row 2 runs from the row's top to the marker's top. With a single row
-            // only the first-row branch applies.
-            when (holder.layoutPosition) {
+            // whole row, and row 2 runs from the row's top to the marker's top. A single row takes
+            // the first-row branch, but its line is hidden below.
+            when (position) {
                 0 -> {
                     connect(
                         R.id.line_item_play_history,
@@ -103,8 +156,19 @@
             // anchors.
             constrainWidth(R.id.line_item_play_history, 1f.dpToPx())
             constrainHeight(R.id.line_item_play_history, 0)
+            // A lone row has no neighbour to join. The visible case is set as well, because the
+            // row may gain a neighbour later.
+            setVisibility(
+                R.id.line_item_play_history,
+                if (data.size == 1) View.INVISIBLE else View.VISIBLE
+            )
             applyTo(layout)
         }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the row's timeline line. */
+        const val PAYLOAD_TIMELINE = "timeline"
     }
 
     /**
